Downloading BIA history never corrects what is already stored. A record that comes back with different values is ignored, so TB_bia_history keeps the first version forever. A record whose regDate cannot be parsed is stored under a fallback timestamp and shows up at the wrong point in the history. The caller is also told the fetch succeeded when rows could not be written.

Stored records should take the latest server values but keep their cvr. Records with an unparseable date should be left out. A download should be stored completely or not at all, and a failed write should be reported as false.

I start with what a download does to the local table today. In fetchBIADataList, onSuccess passes a non-null body to saveToBIADb and then calls callback.onFetchResult(true). saveToBIADb walks over response.data, parses each regDate, asks DataSupport.isExist whether a row with the same uid and reg_date is present, and fills and saves a new TB_bia_history only when there is none. That gives three separate weaknesses, and all of them come from treating each record as an isolated insert.

The first weakness is that a stored row is frozen. The existence check prevents copies when downloaded ranges overlap, which is right, but it also discards whatever the server now says about that record. Take a row for uid 7 with w equal to 70. If the same regDate is downloaded again with w equal to 68, isExist returns true, the block is skipped and the table still says 70. No later fetch can repair it, because every one of them takes the same path.

The second weakness is the date fallback. d0 starts as a plain DateUtil() and is replaced only if DateUtil.parse succeeds. With a regDate of "n/a", the ParseException is printed, d0 remains the default instance, and its timestamp goes into time_stamp. That default is probably the moment of the download, so the measurement would look like the newest one. Since time_stamp is the column that checkoutBIADataList filters and sorts on, a made-up value there is worse than a missing row.

The third weakness is the result. this.save() returns a Boolean in LitePal and does not throw when the insert fails, and here that Boolean is dropped. A response with ten records of which the last four fail to save leaves six rows behind, and the caller still receives onFetchResult(true). The view model fetches both single days and ranges through this callback, so it probably goes on to query the table as if it were complete.

I want saveToBIADb to reconcile the response with the table in one step. It first works out the rows it wants to write, reusing the stored row where there is one, and then writes all of them together. Keeping uid plus reg_date as the key means that overlapping ranges still create no copies. The list of column assignments also stays as it is, because it can fill a loaded row just as well as a new one.

For the refresh, I load the stored rows as TB_bia_history objects instead of only asking whether they exist. LitePal treats an object that came from a query as saved, so saving it again updates that row and does not insert another. In the example with uid 7, the lookup returns the row with w equal to 70, the assignments set w to 68, and the write updates the same row. A record that is not in the table still gets a new object.

The cvr column needs care. Today every new row gets -1, and an existing row keeps whatever cvr it has, because it is never touched. If I left that assignment among the others, a refresh would overwrite a stored cvr with -1. I therefore set -1 only when a new TB_bia_history is created, so an existing row keeps its cvr while the other assigned columns follow the server.

I considered calling find once per record in place of isExist, which would be the smallest step. It would load a full row for each record in a long range, one query at a time. Grouping the records by uid and looking up their regDates with an in clause needs far fewer queries. SQLite limits the number of bound arguments, traditionally to 999, so I split the lookup into chunks of 500 dates. With the uid that makes at most 501 arguments per query, and a response with 1200 dates for one uid takes three queries.

Collecting the rows before writing them has one side effect that I have to handle. Today, if one response contains the same uid and regDate twice, the first occurrence is saved and the second is found by isExist and skipped. With a lookup done up front, both occurrences would look new and I would insert two rows. I reduce the records of each uid to one per regDate with associateBy, which keeps the last occurrence. That differs from today, where the first one wins, but it matches the new rule that later server data replaces earlier data.

For an unparseable date I skip the record. Storing it with a timestamp of 0 would also avoid the false position, but it would leave a row that no sensible range query returns. Skipping loses nothing permanently, because the record is considered again on the next download. The record with "n/a" therefore produces no row, the stack trace is still printed, and the other records of the response are stored normally. I do not count this as a failure, since one bad date should not make the whole download look broken. Misdated rows that are already in the table stay where they are.

The write goes through DataSupport.saveAll, which runs in a single transaction. Unlike save(), it throws when something goes wrong, so calling it without a catch would let a new exception escape from onSuccess. I catch the exception next to that call, print it as the rest of this code does, and return false. In the case with ten records, a failure on the seventh now leaves none of the ten changes in the table.

The callback keeps its signature, so existing implementations still compile. A null body, an empty data list and a response with nothing usable continue to report true. The only new outcome is false after a successful request whose rows could not be written. Callers already have to handle false for onFail, so they probably treat it as a failed fetch, which is the right reaction here too. I document both meanings on FetchBIADataListCallback, because a caller can no longer read false as a pure network error.

Saving still finishes inside onSuccess before the callback fires, so a query started from onFetchResult(true) sees the added and the refreshed rows. The cost is that an overlapping download now rewrites rows that have not changed. I accept that, because comparing some thirty columns by hand would add a second field list to keep in step with the first, and the single transaction keeps the writes cheap. The file's opening comment says that only absent records are stored, so it has to change along with the behaviour.

Tests should fix the behaviour at the table. Downloading uid 7 with w 70 and then with w 68 should leave one row with w 68, and a cvr set to another value in between should survive. A response that mixes a valid regDate with "n/a" should store exactly one row and report true. The same key twice in one response should give one row with the later values. More than 500 stored dates should be refreshed without duplicates, which covers the chunk boundary. Finally, a forced write failure should report false and leave the earlier rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves BIA data between the server and the local LitePal database. fetchBIADataList downloads
- * records for a date range and stores the ones not yet present in TB_bia_history;
+ * records for a date range, adds the ones not yet present in TB_bia_history and refreshes the ones
+ * that are, all in one transaction; records without a readable date are left out.
  * checkoutBIADataList later reads that table back for the current user by timestamp range, so the
  * download has to finish before the query can see new rows. The subscription call stores status
  * and expiry time in UserSubscriptionManager before notifying the caller. The remaining methods
@@ -36,19 +37,22 @@
 
 object BiaHistoryReportModel {
 
+    // SQLite limits the number of bound arguments per statement (traditionally 999), so stored
+    // rows are looked up in chunks that stay well below that.
+    private const val LOOKUP_CHUNK_SIZE = 500
+
     /**
      * 获取bia数据
      */
     fun fetchBIADataList(startDate: String, endDate: String, callback: FetchBIADataListCallback) {
         // Saving runs inside onSuccess before the callback fires, so a query started from
-        // onFetchResult(true) already sees the stored rows; a null body still reports true.
+        // onFetchResult(true) already sees the added and refreshed rows. A null body or an empty
+        // record list still reports true; a failed local write reports false.
         NetFactory.getInstance()
                 .getClient(object : MyCallback<BiaResponse> {
                     override fun onSuccess(t: BiaResponse?) {
-                        if (t != null) {
-                            saveToBIADb(t)
-                        }
-                        callback.onFetchResult(true)
+                        val stored = t == null || saveToBIADb(t)
+                        callback.onFetchResult(stored)
                     }
 
                     override fun onFail(e: Throwable?) {
@@ -86,27 +90,41 @@
     /**
      * 保存bia历史数据
      * 保存 BIA_history 数据库
-     */
-    private fun saveToBIADb(response: BiaResponse) {
+     *
+     * uid plus reg_date identifies a record: a stored row with the same pair is refreshed with the
+     * downloaded values, any other record is added as a new row.
+     *
+     * @return false if the rows could not be written, in which case the table is unchanged
+     */
+    private fun saveToBIADb(response: BiaResponse): Boolean {
         val data = response.data
-        // A null or empty data list stores nothing.
-        if (data == null || data.isEmpty()) return
-
-        data.forEach {
-            // If regDate cannot be parsed, d0 stays the default DateUtil instance and its
-            // timestamp is stored instead.
-            var d0 = DateUtil()
-            try {
-                d0 = DateUtil.parse(it.regDate, DateUtil.DateFormater.yyyyMMdd_HHmmss)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // uid plus reg_date is the duplicate key: a record already stored is skipped rather
-            // than updated, so downloading overlapping ranges does not create copies.
-            var exist = DataSupport.isExist(TB_bia_history::class.java,
-                    "uid=? and reg_date=?", it.uid.toString(), it.regDate)
-            if (!exist) {
-                TB_bia_history().apply {
+        // A null or empty data list stores nothing, which is not a failure.
+        if (data == null || data.isEmpty()) return true
+
+        // Rows are only collected here and written together at the end.
+        val pending = ArrayList<TB_bia_history>()
+        for ((owner, records) in data.groupBy { it.uid.toString() }) {
+            // If a response repeats a record, associateBy keeps the last occurrence, so one
+            // download never adds two rows for the same uid and reg_date.
+            val latest = records.associateBy { it.regDate }
+            val storedRows = findStoredRows(owner, latest.keys.filterNotNull())
+                    .associateBy { it.reg_date }
+
+            latest.values.forEach {
+                // Without a readable regDate the record has no place in the history, so it is
+                // left out instead of being stored under a made-up timestamp.
+                val d0 = try {
+                    DateUtil.parse(it.regDate, DateUtil.DateFormater.yyyyMMdd_HHmmss)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    return@forEach
+                }
+                // Only a new row gets cvr set to -1, whatever the server sent; a refreshed row
+                // keeps the cvr it already has.
+                val row = storedRows[it.regDate] ?: TB_bia_history().apply {
+                    this.cvr = -1
+                }
+                pending += row.apply {
                     reg_date = it.regDate
                     // This timestamp, taken from the parsed regDate, is the column that
                     // checkoutBIADataList filters and sorts on.
@@ -138,12 +156,42 @@
                     vscr = it.vscr
                     ffms = it.ffms
                     sklt = it.sklt
-                    // Every downloaded row gets cvr set to -1, whatever the server sent.
-                    this.cvr = -1
-                }.apply {
-                    this.save()
                 }
             }
+        }
+        return saveRows(pending)
+    }
+
+    /**
+     * Loads the stored history rows of one uid that match any of the given reg_date values.
+     *
+     * The returned objects come from the database, so saving them again updates their rows instead
+     * of inserting new ones.
+     */
+    private fun findStoredRows(owner: String, regDates: List<String>): List<TB_bia_history> {
+        return regDates.chunked(LOOKUP_CHUNK_SIZE).flatMap { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            DataSupport.where("uid=? and reg_date in ($placeholders)", owner, *chunk.toTypedArray())
+                    .find(TB_bia_history::class.java)
+        }
+    }
+
+    /**
+     * Writes new and refreshed history rows in a single transaction.
+     *
+     * @return false if the write failed and was rolled back
+     */
+    private fun saveRows(rows: List<TB_bia_history>): Boolean {
+        // Every record may have been left out for its date; there is nothing to write then.
+        if (rows.isEmpty()) return true
+
+        return try {
+            // Unlike save(), saveAll throws when a row cannot be written.
+            DataSupport.saveAll(rows)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -215,6 +263,10 @@
     }
 
     interface FetchBIADataListCallback {
+        /**
+         * @param result true once the downloaded records are stored, including when there was
+         * nothing to store; false if the request failed or the records could not be written
+         */
         fun onFetchResult(result: Boolean)
     }
 
